uploadImage reports success when the upload never happens. If the parameters carry no "file" path, or no saved user with a token exists, the exception is swallowed and 0 comes back, so the caller takes a failed upload for a completed one. A missing or unreadable image file should also count as failure before anything is sent. Every failure should return -1, as the other request methods do.

Today uploadImage reads the path with a plain cast of paramMap.get("file") and then does everything else inside one outer try. The inner try catches IOException from the call and falls through to return -1. The outer catch (Exception e) prints the stack trace and returns 0. The get method and the string overloads of post and delete use 0 for "a response arrived" and -1 for "the request failed". So a failure that never reaches the network gets the success code. With no "file" entry, new File(null) throws NullPointerException, and the method returns 0 without sending a thing. The same happens with no saved user, or a user whose token is null, because building the request then fails inside the outer try. A caller that checks the returned code, as the task layer probably does, moves on as if the image had been uploaded.

The smallest honest fix is to make the outer catch return -1, which matches the rule the rest of the class follows. I also want the obvious bad inputs to fail before a request is built. An absent, non-string or empty "file" value returns -1 straight away. A path that is not a readable regular file also returns -1. Without that check, RequestBody.create with a File is lazy, so a missing file probably only shows up as a FileNotFoundException once the call is under way. That already yields -1, but only after a connection has been opened for nothing. I am not making the token header optional the way the other methods do. The existing comment says this endpoint needs a saved user with a token, and I keep that contract. A missing user now simply reports failure.

Take an example. With paramMap = {} the method returns 0 today and returns -1 after the fix, still without any request. With paramMap = {file="/sdcard/missing.jpg"} it returns -1 today after an attempted call, and -1 after the fix without one. With a valid readable file and a saved token, nothing changes: the callback gets the body on a 2xx response, and the method returns 0 for any received response. A non-string "file" value today throws ClassCastException straight to the caller, because the cast sits outside the try. After the fix it returns -1 like the other bad inputs.

One consequence needs stating. A RuntimeException thrown by the callback itself also lands in the outer catch, and it now gives -1 instead of 0. That is more accurate, since the caller's handling of the body did not finish. The comment above the return -1 describes the old split between I/O failures and everything else, so it has to be rewritten. The part name, the content type and the headers stay exactly as they are, so the server sees the same request.

Tests should pin down four cases, each returning -1 with no request recorded: an empty map, a path to a nonexistent file, a directory path, and a saved user without a token. They should also check that a readable file with a token still returns 0 and delivers the body to the callback.

@@ -162,9 +162,18 @@
         User user = SPUtils.getObject(context, "user", User.class);
         // The image path comes from paramMap under "file"; the upload part is named from the
         // current time in milliseconds plus ".jpg", whatever the file's real name.
-        String imagPath = (String) paramMap.get("file");
+        Object fileParam = paramMap.get("file");
+        // A missing, non-string or empty path, or one that is not a readable file, fails at once
+        // with -1, before any request is built or sent.
+        if (!(fileParam instanceof String) || TextUtils.isEmpty((String) fileParam)) {
+            return -1;
+        }
+        String imagPath = (String) fileParam;
         try {
             File file = new File(imagPath);
+            if (!file.isFile() || !file.canRead()) {
+                return -1;
+            }
 
             String fileName = "" + System.currentTimeMillis();
             //创建 RequestBody 封装文件数据和数据类型(MediaType)
@@ -196,12 +205,12 @@
             } catch (IOException e) {
 
             }
-            // An I/O failure of the call returns -1, while any other exception, such as one from
-            // building the file part, is printed and returns 0.
+            // An I/O failure of the call returns -1, and so does any other exception, such as a
+            // missing saved user or token when the request is built, which is also printed.
             return -1;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return -1;
         }
     }
 
